The movie page does not handle exceptions. If the movie details, the recommendations or the list of downloads throw while being collected, or if starting a download or allowing mobile data fails, the exception goes uncaught and can crash the app. A failed details load should be treated like any other failed result. Failed recommendations should leave the page usable and still load after a language change. Download problems should be observable from the view model, with the reason, and dismissible. `addDownload` should then return normally instead of throwing, while cancellation must keep working as it does today.

Besides the one behind `actionsState`, the view model starts three long-lived collections in `viewModelScope`: the movie details, the localised recommendations and the downloads behind `downloadState`. None of them has a handler for an exception thrown by the flow itself. `viewModelScope` uses a supervisor job, so one failing collection does not cancel the others, but an exception that nobody catches in a launched coroutine still goes to the thread's uncaught exception handler. On Android that normally ends the process. A page that only lost its recommendations therefore takes the whole app down.

The two download operations have the same gap. `updateDownloadOnMobileData` launches its action directly in `viewModelScope`, so an exception there is uncaught too. `addDownload` is a suspend function that passes the exception on to its caller. The screen calls `addDownload(movie)`, probably from a coroutine started by a button press, and I do not expect that coroutine to handle anything.

The details flow is the easiest to put right, because a channel for failure already exists. `MovieDetailsCollector` accepts a `Result<Movie>`, so failure is already part of what it has to deal with. Turning a thrown exception into `Result.failure` with `catch` lets the collector treat it like a failure that the use case emits itself, and I do not have to invent a second error path in `state`. The collector probably fills `errorMessage` in that case, which is worth confirming.

The position of `catch` matters. I put it before `onEach`, so it only handles exceptions from `getMovieDetails`. If it came after `onEach`, it would also intercept bugs inside the collector and hide them. `catch` also lets cancellation of the collecting coroutine through, so clearing the view model still stops the collection quietly.

Recommendations need two handlers with different jobs. The comment there already says that only successful results reach the state, so dropping an exception matches how failed results are treated. A single handler at the end of the chain would end the whole collection on the first exception, and a later language change would load nothing. With a `catch` on the flow returned by `getLocalizedAsset`, inside `flatMapLatest`, only that one locale's load ends. The outer `catch` covers the preferences flow and anything thrown before `getLocalizedAsset` returns its flow. In those cases the collection does end, and the page keeps the containers it has.

As an example, take a locale flow that emits "en" and later "sv", where the load for "en" throws an `IOException`. At present the exception escapes `flatMapLatest` and `onEach`, the launched coroutine fails, and "sv" is never requested. With the inner handler, the "en" load finishes without emitting anything, the outer flow keeps waiting, and "sv" is loaded and passed to `RecommendationsCollector` as usual.

Download failures are different, because the user asked for something and did not get it. Swallowing them would replace a crash with a button that silently does nothing. I considered passing them to the details collector as a failed result, but a page whose movie loaded correctly should not be reported as failing to load. I therefore expose a separate `downloadFailure` flow that is null when there is nothing to report. It holds a small sealed type with three cases: the download did not start, the mobile data choice was not applied, and the downloads can no longer be followed. Each case carries its cause, and the first also carries the movie, so the screen can offer another attempt. The screen still has to be taught to show this value, and until it does, a failed download is recorded but not displayed.

For `downloadState`, I keep the last list when the flow throws. Emitting an empty list would be wrong, because it would claim that the movie is not downloaded when in fact we have only lost sight of it. Suppose `getDownloads` emits a list with one item and then throws. Today the sharing coroutine fails with an uncaught exception. Afterwards `downloadState.value` still holds that one item, and `downloadFailure.value` is a `StateUnavailable` with the exception as its cause. I do not resubscribe automatically, because I do not know whether the source would recover, and a blind retry loop could spin.

Both operations go through one private helper, so that the cancellation rule is written once. It rethrows `CancellationException` before the general `Exception` branch. Without that, leaving the screen while `addDownload` is suspended would be reported as a failed download. A timeout raised by `withTimeout` is also a `CancellationException`, so it still propagates as it does now. Errors such as `OutOfMemoryError` are not caught by the helper either.

For callers, the main difference is that `addDownload` returns normally after an ordinary failure. If the movie cannot be queued because the action throws `IOException("disk full")`, the caller receives that exception today. With the helper, the call completes and `downloadFailure` becomes `NotStarted` with the same movie and the same exception. The function also gets a block body and returns `Unit`, which should suit the screen, since it most likely calls it as a statement. If the mobile data action itself calls `addDownload`, the more specific `NotStarted` is recorded there, and the outer helper has nothing to catch.

Initialisation order needs care. Collections launched in `init` can run immediately on the main dispatcher, and `downloadState` is shared eagerly while the object is still being constructed. The backing flow for failures therefore sits beside `uiState`, above `init`, so it exists before any handler can write to it. It holds a single value, so a newer failure replaces an older one, and the screen clears it with `clearDownloadFailure` once the user has seen it. I leave the cast in `downloadManager` alone, because a wrong reporter type is a wiring mistake that should fail loudly.

Tests should pin down each path with flows that throw. A throwing details flow should leave the same state as an emitted `Result.failure`. Recommendations should load for a second locale after the first one throws. A downloads flow that emits and then throws should keep its list and publish `StateUnavailable`. A failing `addDownload` should return and publish `NotStarted`, whereas a cancelled one should publish nothing and still be cancelled. Finally, `clearDownloadFailure` should bring the value back to null.

@@ -14,8 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,16 +53,31 @@
     val state = MutableStateFlow(MovieDetailsState.Initial)
     val uiState = state.asStateFlow()
 
+    // Declared before init and downloadState, whose collectors can already run during construction.
+    private val _downloadFailure = MutableStateFlow<DownloadFailure?>(null)
+
+    /** The latest download problem, or null when there is none or [clearDownloadFailure] dismissed it. */
+    val downloadFailure: StateFlow<DownloadFailure?> = _downloadFailure.asStateFlow()
+
     init {
         // This runs before either collector is launched, so their updates build on an enabled
         // state with no error.
         state.update { it.copy(page = page, isEnabled = true, errorMessage = null) }
         // Both flows are collected in viewModelScope and stop when the ViewModel is cleared.
-        movieDetailsUseCase.getMovieDetails(assetId).onEach(MovieDetailsCollector(this)).launchIn(viewModelScope)
-        val children = LocaleCodeFlow(preferences.preferencesFlow).flatMapLatest { localization.getLocalizedAsset(assetId, it) }
+        // An exception from the use case reaches the collector as a failed result.
+        movieDetailsUseCase.getMovieDetails(assetId)
+            .catch { emit(Result.failure(it)) }
+            .onEach(MovieDetailsCollector(this))
+            .launchIn(viewModelScope)
+        // An exception ends the load for that locale only, so the next locale is still loaded.
+        val children = LocaleCodeFlow(preferences.preferencesFlow).flatMapLatest { locale ->
+            localization.getLocalizedAsset(assetId, locale).catch { }
+        }
         // Only successful results reach the state, and recommendations replace the page's
-        // container list.
-        children.onEach(RecommendationsCollector(this)::collect).launchIn(viewModelScope)
+        // container list. If the locale itself cannot be read, the page keeps the list it has.
+        children.catch { }
+            .onEach(RecommendationsCollector(this)::collect)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -93,16 +110,54 @@
     /** The downloads engine the Download button starts and cancels the movie's download with. */
     val downloadManager get() = (downloadRepository.reporter as DownloadStateSource).manager
 
-    /** The downloads, kept collected while the page shows so the movie's download state stays current. */
+    /**
+     * The downloads, kept collected while the page shows so the movie's download state stays current.
+     * If they can no longer be followed, the last list is kept and [downloadFailure] says why.
+     */
     val downloadState: StateFlow<List<DownloadItem>> =
-        downloadRepository.reporter.getDownloads().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        downloadRepository.reporter.getDownloads()
+            .catch { _downloadFailure.value = DownloadFailure.StateUnavailable(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Downloads [movie], or first asks whether to use mobile data. */
-    suspend fun addDownload(movie: Movie) = AddDownloadAction(movie, this)()
+    /**
+     * Downloads [movie], or first asks whether to use mobile data. A failure is published in
+     * [downloadFailure] instead of being thrown.
+     */
+    suspend fun addDownload(movie: Movie) {
+        reportDownloadFailure({ DownloadFailure.NotStarted(movie, it) }) {
+            AddDownloadAction(movie, this)()
+        }
+    }
 
-    /** The user allowed downloads over mobile data. */
+    /** The user allowed downloads over mobile data. A failure is published in [downloadFailure]. */
     fun updateDownloadOnMobileData() {
-        viewModelScope.launch { UpdateDownloadOnMobileDataAction(this@MovieDetailsViewModel)() }
+        viewModelScope.launch {
+            reportDownloadFailure({ DownloadFailure.MobileDataNotApplied(it) }) {
+                UpdateDownloadOnMobileDataAction(this@MovieDetailsViewModel)()
+            }
+        }
+    }
+
+    /** Called once the user has seen the current [downloadFailure]. */
+    fun clearDownloadFailure() {
+        _downloadFailure.value = null
+    }
+
+    /**
+     * Runs [block] and publishes the [failure] made from an exception it throws. Cancellation is
+     * not a failure and is passed on.
+     */
+    private suspend fun reportDownloadFailure(
+        failure: (Exception) -> DownloadFailure,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _downloadFailure.value = failure(e)
+        }
     }
 
     fun closeDownloadOverMobileDataDialog() {
@@ -117,4 +172,18 @@
     interface MovieDetailsViewModelAssistedFactory {
         fun create(page: Page, assetId: String, isPreview: Boolean): MovieDetailsViewModel
     }
+
+    /** A download problem the page can tell the user about. */
+    sealed interface DownloadFailure {
+        val cause: Throwable
+
+        /** The download of [movie] could not be started. */
+        data class NotStarted(val movie: Movie, override val cause: Throwable) : DownloadFailure
+
+        /** The choice to download over mobile data could not be carried out. */
+        data class MobileDataNotApplied(override val cause: Throwable) : DownloadFailure
+
+        /** The downloads can no longer be followed, so their shown state may be out of date. */
+        data class StateUnavailable(override val cause: Throwable) : DownloadFailure
+    }
 }
